Stored analytics data is supposed to be flushed when the app goes to the background, but that decision depends on asking the system for the process importance at the moment the last activity stops. That snapshot can still say "foreground" right after the user leaves, and nothing checks again, so the flush can be skipped entirely. A rotation, which briefly drops the started count to zero, can also be treated as leaving, depending on what the system reports. The flush should happen once, reliably, whenever the last activity really stops, and never during a configuration change.

The class keeps `activityCount`, the number of started activities, and calls `updateForegroundState` from both `onActivityStarted` and `onActivityStopped`. While the count is above zero it sets `foreground` to true without asking anyone. When a stop brings the count to zero, it calls `isAppInForeground(application)`. That method walks `ActivityManager.getRunningAppProcesses()` and returns true only for a process named exactly like the package with importance `IMPORTANCE_FOREGROUND`. If that check says false, `flushData()` runs.

The weakness is that the system answer is taken once, synchronously, inside `onActivityStopped`. The process importance is system-side state that is probably updated on its own schedule, not in lock step with the stop callback of our last activity. So pressing Home can give this sequence: count goes from 1 to 0, `isAppInForeground` still finds our process at importance 100 and returns true, and `foreground` stays true. No flush happens. Nothing runs again until the next activity start, which only sets `foreground` back to true. The data that was meant to be flushed on leaving stays in the database until some later, unrelated trigger.

The opposite case exists too. The method compares `processInfo.processName` with the package name. In an activity hosted in a process with a different name, it can never return true. A rotation stops the old instance before the new one starts, so the count briefly reaches zero, and in that process every rotation causes a flush. In the main process the same rotation is only safe because the system snapshot happens to report foreground. The outcome depends on timing and process naming, not on anything the app controls.

The count itself already has the information needed. A started count of zero means no activity of ours is visible. The one time that is not a real exit is the gap inside a configuration change, where the recreated activity starts right after the old one stops. Android flags that case directly: `Activity.isChangingConfigurations()` returns true on the instance being torn down, and it is already meaningful by the time `onStop` runs. So I want the count to be the single source of truth, with the configuration-change stop excluded.

The approach is to record, in each counted stop, whether the stopping activity is changing configurations. I keep that in a new private field `changingConfigurations`. Then `updateForegroundState` does three things. If the count is above zero, it sets foreground to true, as it does today. If the count is zero and the stop was not a configuration change, it sets foreground to false and flushes. If the count is zero during a configuration change, it does nothing and leaves `foreground` as it was. `onActivityStarted` clears the flag, so an earlier rotation cannot hide a later real exit.

I also make the flush depend on `foreground` being true before the transition. The existing guard in `onActivityStopped` already stops the count from going negative, so a second zero without a start between them should not happen. Still, tying the flush to an actual foreground-to-background change states the intent directly and makes it one flush per trip to the background. Because `foreground` starts as true, the first real exit after launch flushes as expected.

I considered keeping `isAppInForeground` as a second opinion, for example flushing only when both the count and the system agree. That brings back exactly the failure I am removing: whenever the snapshot lags, the flush is skipped. I also considered re-checking later with a delayed task. That needs a handler, a delay value I would have to invent, and cancellation when an activity starts in the meantime, all to approximate what the count already says. Neither is worth it.

With the system check gone, `isAppInForeground` has no callers. It is private, so nothing else in the program can depend on it. I remove it along with the imports only it used: `ActivityManager`, `Context` and `java.util.List`. `Application`, `Activity`, `Bundle` and `UUID` are still used and stay. The header comment also has to change, because it says the process is checked against `ActivityManager` when the count reaches zero. After the change, it should say that a zero count outside a configuration change means background and triggers a single flush.

I keep the guard in `onActivityStopped` as it is. A stop that arrives without a counted start should neither move the count nor touch the new flag. So I record `activity.isChangingConfigurations()` inside the guarded block, just before the decrement. `trackOut` and `trackIn` keep their current positions and arguments. The constructor still calls `onlyFlushData()` and `initUuid()` exactly as now.

Two worked examples. Home press with one activity open: today the count goes 1 to 0, and the result depends on the importance list. If that list still reports our process at `IMPORTANCE_FOREGROUND`, `foreground` stays true and `flushData()` is never called. With the new lines, `changingConfigurations` is false and `foreground` was true, so `foreground` becomes false and `flushData()` runs once. Returning to the app then starts an activity, the count goes 0 to 1, and `foreground` is true again.

Rotation of a single activity: today the stop takes the count to 0 and `isAppInForeground` decides. In a process whose name differs from the package it returns false, so the data is flushed on every rotation. With the new lines, the stopping instance reports `isChangingConfigurations()` as true, so the count reaches 0 without a flush and `foreground` stays true. The new instance's start takes the count to 1 and clears the flag.

One edge case needs a decision. If a configuration change tears an activity down and, unusually, nothing starts again, the count sits at zero with `foreground` still true and no flush. The next start or the next real exit corrects it, and that seems better than flushing spuriously on every rotation. Another case is two activities where the top one rotates: the count goes 2 to 1 and back to 2, and nothing changes. A configuration-change stop followed by a normal stop of another activity is also handled, because the second stop overwrites the flag with false before it is evaluated.

Tests should pin these sequences using the callbacks directly with mocked activities. Start then stop with `isChangingConfigurations()` false flushes exactly once. Start, stop with the flag true, then start again never flushes. A stop with no prior start flushes nothing and leaves the count at zero. Two starts then one stop does not flush. Start, stop, start, stop flushes twice, once per exit. Because the tests no longer depend on the running-process list, they stay deterministic.

@@ -2,22 +2,21 @@
  * Follows activity lifecycle events for the analytics layer. Construction stores the Application
  * in a static field, puts a new dash-free random UUID in AnalyticsConstant.UUID, and asks
  * EventTrackDbManager to flush once. The started and stopped callbacks keep a count of started
- * activities. When that count reaches zero, the process is checked against ActivityManager, and
- * stored data is flushed if it is not in the foreground. Resumed activities are passed to trackIn
- * and stopped ones to trackOut.
+ * activities. When that count reaches zero outside a configuration change, the app is treated as
+ * having moved to the background and stored data is flushed once for that transition. A zero
+ * count reached while an activity is being recreated for a configuration change is ignored,
+ * because the new instance starts right after. Resumed activities are passed to trackIn and
+ * stopped ones to trackOut.
  */
 package com.ms.analytics.android.sdk;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.List;
 import java.util.UUID;
 
 class TrackActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -26,6 +25,9 @@
     private int activityCount;
     private static boolean foreground = true;
     private static Application application;
+    // Set by the last counted stop when that activity was being recreated for a configuration
+    // change; cleared again by the next start.
+    private boolean changingConfigurations;
 
     public TrackActivityLifecycleCallbacks(Application app) {
         application = app;
@@ -35,37 +37,16 @@
     }
 
 
-    /**
-     * True only when a running process named after the package has foreground importance; a null
-     * process list yields false.
-     */
-    private boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(
-                Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        if (runningAppProcesses == null) return false;
-        String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            if (processInfo.processName.equals(packageName)
-                    && processInfo.importance
-                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private void updateForegroundState() {
-        // Any started activity means foreground without asking the system; the system check runs
-        // only when the count is zero.
+        // The started count alone decides the state. A zero count reached during a configuration
+        // change is not a move to the background, and the flush runs only on the transition from
+        // foreground to background.
         if (activityCount > 0) {
             foreground = true;
-        } else {
-            foreground = isAppInForeground(application);
-            if (!foreground) {
-                // 应用转入后台时刷新数据
-                EventTrackDbManager.getInstance(application).flushData();
-            }
+        } else if (!changingConfigurations && foreground) {
+            foreground = false;
+            // 应用转入后台时刷新数据
+            EventTrackDbManager.getInstance(application).flushData();
         }
     }
 
@@ -85,6 +66,7 @@
     public void onActivityStarted(@NonNull Activity activity) {
 
         activityCount++;
+        changingConfigurations = false;
         updateForegroundState();
 
     }
@@ -93,8 +75,10 @@
     public void onActivityStopped(@NonNull Activity activity) {
 
         // The guard keeps the count from going negative when a stop arrives without a counted
-        // start.
+        // start. A stop caused by a configuration change is still counted, but it does not end
+        // the foreground state because the recreated activity starts right after.
         if (activityCount > 0) {
+            changingConfigurations = activity.isChangingConfigurations();
             activityCount--;
             updateForegroundState();
         }
